Print tasks that are still waiting can be passed over or lost. When more than ten tasks are due, nothing says which ten a poll returns, so one that has waited longest may be left out. An order number that has more than one task comes back as if it had none. The purge also discards an order placed early whose print time is still ahead of the cutoff, so its ticket never prints. The longest-due tasks should come first, a repeated order should still be found, preferring a task yet to print, and the purge should spare tasks whose time has not come.

The three queries here share one duty: a task that has not been printed should stay reachable until it is printed or its time has clearly passed. Each falls short of that in a different way, and in each case the loss is quiet. The poll returns fewer tasks than are due without saying which it left out, the lookup answers null, and the purge deletes rows that still had work to do.

The poll asks for tasks with IsPrint equal to 0 and a PrintTime at or before the given time, then takes ten. No order is set, so the database is free to choose which ten. With ten or fewer due tasks that only affects the sequence. With more, it decides who waits. Take twelve unprinted tasks due at each minute from 10:00 to 10:11, and a poll at 10:30. Today any ten of the twelve are a correct answer, including a set without the 10:00 task. Sorted by PrintTime, the answer is the tasks from 10:00 to 10:09, and the last two follow once earlier ones are marked as printed.

I add CreateTime as the second sort key, because several orders can easily share one print time. Where the times tie, the order that was created first goes first. If both columns tie, the choice is still open, and I accept that: the two tasks are then equally old by everything these queries look at, and a third key would settle nothing useful.

Ordering has one consequence worth stating. If ten tasks at the front can never be marked as printed, every poll returns the same ten and later ones wait behind them. The present query offers no protection from that either, since it also takes ten from the same set of due rows. Curing it would need a notion of failed attempts, which these queries do not have, so I keep the limit and the filter as they are.

The lookup ends in unique(), which gives null for no row, the entity for one row, and throws when there are several. The surrounding catch prints that exception, and by the convention in the header comment the method then answers null. A caller therefore cannot tell an order with two tasks from an order with none. A caller that creates a task when none is found would probably make matters worse by adding a third. Whether duplicates arise in practice depends on how tasks are created and on the table's constraints, which still has to be checked; but a lookup that fails precisely when there is more to find is wrong in either case.

When there are several rows, one has to be chosen, and the useful one is the task that still has to print. So I ask first for an unprinted task with that order number, sorted just as the poll sorts, which makes the lookup and the poll agree on which duplicate comes next. If there is no such task, I ask again without the print condition and take the most recently created row. Both queries stop at one row, so unique() no longer has a second row to object to.

For example, suppose order A100 has a printed task created at 09:00 and an unprinted one created at 09:05 with a print time of 12:00. Today the lookup hits two rows, throws inside the try and ends in null. Afterwards it returns the 09:05 task. Once that one is marked as printed as well, the lookup falls through to the second query and still returns the 09:05 task, because it is the newer of the two. An order with a single task gives that task in both versions, and an unknown order number gives null in both.

I considered a single query sorted by IsPrint and then by date. It is shorter, but it relies on 0 being the smallest value in that column, and a null would sort ahead of 0 in SQLite. Testing for the unprinted value directly makes no assumption about what the other values are. The price is a second small query when nothing is waiting, which seems fair for a lookup by order number.

The purge selects on CreateTime alone. That suits tasks printed soon after the order arrives, but PrintTime is a separate column, so a task can be created well before it is meant to print. Take a task created on 28 April with a print time of 3 May, still unprinted, and a cutoff of 1 May at midnight. Its CreateTime is before the cutoff, so today it is deleted two days before any poll could return it. With the new condition it stays, because it is unprinted and its PrintTime is not before the cutoff. A later purge with a cutoff of 4 May removes it, printed or not.

I do not go as far as sparing every unprinted task. A task whose print time lies before the cutoff has had its chance, and clearing out such leftovers is probably part of why the purge exists; keeping them all would let the table grow without end and would put stale tickets at the front of the newly ordered poll. So an overdue unprinted task created before the cutoff is still purged, as now.

Nulls need care, because a comparison with null is never true in SQL. If I wrote only that IsPrint differs from 0 or PrintTime is before the cutoff, a row with an empty IsPrint and a later print time would match neither and survive that purge, although today it is deleted. The same goes for an unprinted row without a print time. Neither kind can ever satisfy the poll, so neither is really waiting, and I name both null cases explicitly so that they are still purged.

The value 0 now carries the same meaning in all three queries, so I give it one name in place of repeating the literal. The header comment also has to change, since it says tasks are purged once created before a cutoff, and the comments beside the poll and the purge describe the old behaviour too. Method signatures stay the same, and so does the handling of exceptions. What callers may notice is the order of a poll, a task where a repeated order used to give null, and some scheduled rows surviving a purge.

Tests should pin down the boundaries against a real database. For the poll: twelve due tasks inserted out of order come back as the ten earliest in ascending order, and a tie on print time is settled by creation time. For the lookup: no row, one row, a printed row beside an unprinted one, and two printed rows. For the purge: an unprinted task with a print time exactly at the cutoff stays, one a millisecond earlier goes, a printed task with a later print time goes, and the two null cases go. A task created exactly at the cutoff stays in every case, because that comparison remains strict.

@@ -1,7 +1,9 @@
 /*
  * Keeps print tasks for Koubei orders: tasks are saved and updated, polled in batches of at most
- * ten unprinted tasks that are due, looked up by order number, and purged once created before a
- * cutoff. Each method catches exceptions, prints them and answers false or null.
+ * ten unprinted tasks that are due, longest due first, and looked up by order number, where a task
+ * still to be printed is preferred. Tasks created before a cutoff are purged, except unprinted
+ * ones whose print time is at or after that cutoff. Each method catches exceptions, prints them
+ * and answers false or null.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class KoubeiOrderPrintTaskBizImpl implements KoubeiOrderPrintTaskBiz {
+	/** IsPrint 的值：未打印 */
+	private static final int NOT_PRINTED = 0;
+
 	private static KoubeiOrderPrintTaskBizImpl koubeiOrderPrintTaskBizImpl;
 
 	private KoubeiOrderPrintTaskBizImpl() {
@@ -29,6 +34,7 @@
 
 	/**
 	 * 查询 未打印任务，且打印时间小于等于传入时间，最多10条
+	 * 按打印时间从早到晚排列，打印时间相同的按创建时间从早到晚排列
 	 * 
 	 * @param time
 	 * @return
@@ -36,13 +42,17 @@
 	@Override
 	public List<KoubeiOrderPrintTask> findNoPrintTaskWithTime(Date time) {
 		try {
-			// A task must have IsPrint equal to 0 and a PrintTime at or before time; because no
-			// ordering is set, the database decides which ten of the due tasks come back.
+			// A task must be unprinted and have a PrintTime at or before time. When more than
+			// ten are due, the ones that have been due the longest come back, so that a task
+			// is not passed over in favour of later ones.
 			return DBAppication.getDaoSession()
 					.getKoubeiOrderPrintTaskDao().queryBuilder()
-					.where(KoubeiOrderPrintTaskDao.Properties.IsPrint.eq(0),
+					.where(KoubeiOrderPrintTaskDao.Properties.IsPrint
+							.eq(NOT_PRINTED),
 							KoubeiOrderPrintTaskDao.Properties.PrintTime
 							.le(time))
+					.orderAsc(KoubeiOrderPrintTaskDao.Properties.PrintTime,
+							KoubeiOrderPrintTaskDao.Properties.CreateTime)
 					.limit(10).list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,6 +62,8 @@
 
 	/**
 	 * 根据订单号查找任务
+	 * 同一订单有多个任务时，优先返回最先该打印的未打印任务，
+	 * 没有未打印任务则返回最新创建的任务
 	 * 
 	 * @param orderNum
 	 * @return
@@ -59,11 +71,27 @@
 	@Override
 	public KoubeiOrderPrintTask findTaskWithOrderNum(String orderNum) {
 		try {
-			return DBAppication.getDaoSession()
-					.getKoubeiOrderPrintTaskDao().queryBuilder()
+			KoubeiOrderPrintTaskDao dao = DBAppication.getDaoSession()
+					.getKoubeiOrderPrintTaskDao();
+			// unique() throws when several rows match, so each query stops at one row. The
+			// unprinted task is chosen in the same order in which tasks are polled.
+			KoubeiOrderPrintTask waitingTask = dao.queryBuilder()
+					.where(KoubeiOrderPrintTaskDao.Properties.OrderNum
+							.eq(orderNum),
+							KoubeiOrderPrintTaskDao.Properties.IsPrint
+							.eq(NOT_PRINTED))
+					.orderAsc(KoubeiOrderPrintTaskDao.Properties.PrintTime,
+							KoubeiOrderPrintTaskDao.Properties.CreateTime)
+					.limit(1).unique();
+			if (waitingTask != null) {
+				return waitingTask;
+			}
+			// Nothing is waiting for this order: answer with its newest task, if any.
+			return dao.queryBuilder()
 					.where(KoubeiOrderPrintTaskDao.Properties.OrderNum
 							.eq(orderNum))
-					.unique();
+					.orderDesc(KoubeiOrderPrintTaskDao.Properties.CreateTime)
+					.limit(1).unique();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,7 +138,8 @@
 	}
 
 	/**
-	 * 删除某个时间之前的打印任务
+	 * 删除某个时间之前创建的打印任务
+	 * 未打印且打印时间不早于该时间的任务会保留
 	 * @param time
 	 * @return
 	 */
@@ -118,9 +147,19 @@
 	public boolean deleteTaskBeforeTime(Date time) {
 		try {
 			KoubeiOrderPrintTaskDao dao = DBAppication.getDaoSession().getKoubeiOrderPrintTaskDao();
-			// Tasks are selected by CreateTime, not PrintTime, strictly before time; true is
-			// returned even when none matched.
-			List<KoubeiOrderPrintTask> tasks = dao.queryBuilder().where(KoubeiOrderPrintTaskDao.Properties.CreateTime.lt(time)).list();
+			// Tasks are selected by CreateTime strictly before time. An unprinted task with a
+			// PrintTime at or after time is left alone, because its turn is still to come.
+			// Rows without IsPrint or PrintTime are never polled, so they are purged as well;
+			// the null checks are needed because a comparison with null never matches.
+			// True is returned even when none matched.
+			List<KoubeiOrderPrintTask> tasks = dao.queryBuilder()
+					.where(KoubeiOrderPrintTaskDao.Properties.CreateTime.lt(time))
+					.whereOr(KoubeiOrderPrintTaskDao.Properties.IsPrint
+							.notEq(NOT_PRINTED),
+							KoubeiOrderPrintTaskDao.Properties.IsPrint.isNull(),
+							KoubeiOrderPrintTaskDao.Properties.PrintTime.lt(time),
+							KoubeiOrderPrintTaskDao.Properties.PrintTime.isNull())
+					.list();
 			if(tasks != null && tasks.size() > 0){
 				dao.deleteInTx(tasks);
 			}
